The external copy of the identifier is meant to be written only when none exists yet. Today, a copy that can't be looked at, because storage isn't mounted or read permission is missing, is treated as if it didn't exist, so reading or saving the identifier can write over a good external copy. Please make both operations leave the external copy alone whenever it can't be checked, including a file that exists but can't be opened. It is fine that no external copy is created in that state. Returned identifiers and cache handling must stay as they are.

The external copy exists to outlive the cache copy, so the rule that protects it matters: it is filled in when there is none, and otherwise left as it is. The comment on saveTKIDInfo says so directly. What I find is that the code can't actually tell whether there is none, because the value it decides on mixes two different answers.

The cause is in get2SDCard. Its comment says it gives null without opening the file when storage isn't mounted or read permission is missing, and that a missing or empty file also gives null. So null means both "I looked and there is no copy" and "I never looked". Both places that decide whether to write the external copy test its result with TextUtils.isEmpty, so both take the second meaning for the first.

A concrete case: the cache holds "abc", the external file holds "xyz", and the app has write permission but not read permission. Android treats these as two separate permissions, so the combination can occur. Under the present lines get2SDCard gives null, getTKIDInfo goes into the branch that logs "tkidCache not null, tkidSDCard is null", and it calls saveTKIDInfo2SDCard with "abc". Write permission is there, so nothing about the missing read access stops that write from landing on "xyz". The call still returns "abc", so nobody notices.

The save path is worse, because it is the one taken with a brand new identifier. The SDK manager calls getTKIDInfo first and saves the identifier from its init data when the answer is empty. With an empty cache and an external "xyz" that can't be read, the answer is empty, so saveTKIDInfo runs with, say, "new". It stores "new" in the cache, gets null from get2SDCard, and writes "new" to the external copy as well. That is the situation the external copy is there for, and it is where the old value is lost.

The fix is to let get2SDCard keep its two answers apart. Null will mean only that the external copy couldn't be looked at. An empty string will mean that it was looked at and holds no identifier. Anything else is the identifier. In the first example the result is still null, but the write is now skipped and "xyz" stays. If read permission is granted and the file doesn't exist, the result is an empty string and "abc" is written, as happens today.

I considered putting a mounted-and-readable check at the top of saveTKIDInfo2SDCard, which would be shorter. But that asks the question a second time, after the read has already happened. Storage that gets mounted between the two checks would give null from the read and then pass the guard, and an unseen copy would be written over again. Basing the decision on the result of the read itself closes that gap, since the write goes ahead only if that same read looked and found nothing.

The decision moves into one small private method, fillMissing2SDCard, which takes the identifier and the result of the external read. Both getTKIDInfo and saveTKIDInfo call it, so the difference between null and empty is interpreted in a single place. I prefer that to two separate null tests, because a difference this small is easy to forget in one of them. When the copy can't be looked at, the method writes one line to the log through the existing log method and returns.

There is a third way to fail to look: the file exists but can't be opened by this app. At the moment an existing file goes straight to FileUtils.readFile, and whatever comes back empty counts as no copy. I check canRead on the file first and give null when it is false, so this case follows the same rule as missing permission. A file that can be opened but yields no identifier, whether blank or not decodable to anything, still counts as no copy and is still replaced. I keep that on purpose, since otherwise a broken file would never be repaired. If readFile hides an error partway through a read, that would still look like an empty file; how it reports errors has to be checked separately.

The results of getTKIDInfo don't change. The branch I touch is entered only when the cache has a value, and that value is what gets returned whether or not the external write happens. The other tests on the external value use TextUtils.isEmpty, as in the condition around that branch, which treats null and an empty string alike. An identifier found only on external storage still comes back as before, because get2SDCard still gives it unchanged.

One effect is deliberate and visible. An app with write permission but no read permission used to create an external copy even when there was none, and it no longer does. It can't know whether it would be creating or replacing, and losing an existing identifier is worse than lacking a spare one. Once read access is available, the next getTKIDInfo call with a value in the cache creates the copy, provided writing is allowed, so the gap closes by itself. If it turns out that an old external copy was there, the two differ and the cache value is used, which is already how saveTKIDInfo describes it.

The comments need to move with the code. The class comment has to say that an unreadable external copy doesn't count as missing, the one on get2SDCard has to spell out the difference between null and empty, and those on the two entry points have to say when the external copy is left alone. The stored format and the location of both copies are not involved.

A test should pin down the pairing of states and writes. With read access denied, write access granted and "xyz" in the external file, both getTKIDInfo with "abc" in the cache and saveTKIDInfo with "new" must leave "xyz" in place. With read and write access granted and no external file, both must create it. With storage not mounted, neither should attempt an external write, and the cache should still be updated by a save.

@@ -3,8 +3,9 @@
  * a fixed file on external storage, and keeps the two in step. getTKIDInfo reads both copies,
  * prefers the cache copy, and writes whichever copy is missing from the one that exists.
  * saveTKIDInfo always rewrites the cache copy but writes the external copy only when none is there
- * yet. Both public entry points are synchronized on the class, so their read-then-write steps
- * don't interleave.
+ * yet. An external copy that can't be looked at, because storage isn't mounted or the file may not
+ * be read, doesn't count as missing, and neither method writes it then. Both public entry points
+ * are synchronized on the class, so their read-then-write steps don't interleave.
  */
 package cn.draritro.tools;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Gives null without opening the file when storage isn't mounted or read permission is
-     * missing; a missing or empty file also gives null.
+     * Gives null only when the external copy can't be looked at: storage isn't mounted, read
+     * permission is missing, or the file exists but can't be opened. Gives an empty string when
+     * it was looked at and there is no id, that is for a missing or empty file. Callers that
+     * write the external copy must keep the two apart, see fillMissing2SDCard.
      */
     private static String get2SDCard(Context ctx, String FileName) {
         String tkid = null;
@@ -55,19 +58,27 @@
 
         String	tkidMemoryPath =  Environment.getExternalStorageDirectory()+ "/Android/data/sample_vendor/" + FileName;
         File tkidtemp	=	new File(tkidMemoryPath);
-        if (tkidtemp.exists()){
-            String	temp = FileUtils.readFile(tkidMemoryPath);
-            if (!TextUtils.isEmpty(temp)){
-                tkid	=	new AesUtil().getDesString(temp, "AES_KEY_16_CHARS");
-            }
+        if (!tkidtemp.exists()){
+            return "";
         }
-        return tkid;
+        if (!tkidtemp.canRead()){
+            log("get sd tkid failed, sd tkid file can not be read ");
+            return null;
+        }
+        String	temp = FileUtils.readFile(tkidMemoryPath);
+        if (!TextUtils.isEmpty(temp)){
+            tkid	=	new AesUtil().getDesString(temp, "AES_KEY_16_CHARS");
+        }
+        // A readable file without an id counts as no copy, so it can still be replaced.
+        return TextUtils.isEmpty(tkid) ? "" : tkid;
     }
 
     /**
      * Never returns null: gives an empty string when neither copy exists, else the cache copy if
      * present, else the external copy. Example: cache empty and external "abc" gives "abc", and
-     * the cache is rewritten with it.
+     * the cache is rewritten with it. An external copy that can't be looked at is passed over for
+     * the result and is not written either: cache "abc" without read permission gives "abc" and
+     * leaves the external file as it is.
      */
     public static synchronized String getTKIDInfo(Context ctx) {
         String tkid	=	TKIDUtils.get2AppCache(ctx, "TKID_C.DAT");
@@ -90,7 +101,7 @@
                 }
                 if (!TextUtils.isEmpty(tkid) && TextUtils.isEmpty(tkidSDCard)){
                     log("tkidCache not null, tkidSDCard is null");
-                    TKIDUtils.saveTKIDInfo2SDCard(ctx, tkid);
+                    TKIDUtils.fillMissing2SDCard(ctx, tkid, tkidSDCard);
                 }
             }
             if (tkid == null){
@@ -115,16 +126,14 @@
 
     /**
      * An existing external copy is left as it is, so the two copies can differ afterwards;
-     * getTKIDInfo then returns the cache value. Exceptions from either step end the call without
-     * notice.
+     * getTKIDInfo then returns the cache value. When the external copy can't be looked at, only
+     * the cache copy is written. Exceptions from either step end the call without notice.
      */
     public synchronized static void saveTKIDInfo(Context ctx, String tkid) {
         try {
             saveTKIDInfo2AppCache(ctx, tkid);
             String tkidSDCard	=	TKIDUtils.get2SDCard(ctx, "TKID_C.DAT");
-            if (TextUtils.isEmpty(tkidSDCard)){
-                TKIDUtils.saveTKIDInfo2SDCard(ctx, tkid);
-            }
+            TKIDUtils.fillMissing2SDCard(ctx, tkid, tkidSDCard);
         } catch (Exception e) {
         }
     }
@@ -133,6 +142,22 @@
         // A null or empty id writes nothing and leaves any older cache copy in place.
         if (!TextUtils.isEmpty(tkid)){
             FileUtils.write2AppCache(ctx, "TKID_C.DAT", new AesUtil().getEncString(tkid, "AES_KEY_16_CHARS"));
+        }
+    }
+
+    /**
+     * Writes the external copy only when there is none. tkidSDCard is what get2SDCard gave: null
+     * means the copy couldn't be looked at, so one may well exist and nothing is written. The
+     * decision rests on that one read, not on a second check of the storage state, which could
+     * have changed in between.
+     */
+    private static void fillMissing2SDCard(Context ctx, String tkid, String tkidSDCard) {
+        if (tkidSDCard == null){
+            log("sd tkid can not be checked, leave it as it is");
+            return;
+        }
+        if (TextUtils.isEmpty(tkidSDCard)){
+            saveTKIDInfo2SDCard(ctx, tkid);
         }
     }
 
